When the country list cannot be loaded, or comes back empty or unsuccessful, the edit profile screen receives a list with just the default country. It cannot tell that apart from a real answer, so the user may be stuck with one choice and no explanation. Let screens find out that the current list is only the fallback, so they can offer a reload. The lists themselves must stay as they are.

The success callback in `getCountries` posts `it.data` to `mCountries` only when `success` is true and the list is neither null nor empty. Every other reply posts `arrayListOf(saCountry)`, and the error callback posts the same one-element list. That guarantees at least one country, but it also hides the failure: `mLoading` goes back to false and `mCountries` holds a list that looks like an ordinary result. `EditProfileFragment` calls `getCountries`, and nothing in these values tells it that a second attempt could bring more countries.

The screen could try to guess from the list, by checking for size one or for `saCountry` as the only element. That guess is wrong when the server really offers a single country, and it would spread knowledge of the fallback into the UI. Only the callbacks know which path was taken, so the view model should publish that fact. Wrapping the list in a richer result type would carry the same information, but it would change the type of `mCountries` for anything that already observes it. A separate boolean, `mCountriesFallback`, sits beside `mCountries` and leaves its type and contents alone.

Both failure paths should go through one private function, `postFallbackCountry`, which sets the flag to true and posts the `saCountry` list. That way neither path can post the fallback without marking it. The successful branch sets the flag to false, which also clears it when a reload works after an earlier failure. In each case I post the flag before the list, so that an observer of `mCountries` on the main thread already reads the matching flag value. The flag has no value until the first call finishes, and during a reload it keeps describing the list that is still in place. Screens should therefore compare it with true rather than assume it is set.

Take a reply with `success` true and an empty list. Today `mCountries` receives a list containing only `saCountry` and no other sign of trouble. With the new lines it receives the same list, and `mCountriesFallback` becomes true. A reply with `success` true and a list whose only element is `saCountry` also gives a one-element list today, so the two cases look identical. Afterwards the flag is false for this one, because the list came from the server.

A test should cover the empty list, a null `success`, a thrown error and a one-country reply, checking both the list and the flag each time. It should also run a failure followed by a successful call on the same view model, and expect the flag to go from true to false. Nothing appears on screen until a fragment observes the flag, so showing a message or a reload button is a separate step there. That button can simply call `getCountries` again.

@@ -55,6 +55,12 @@
     var mLoading = SingleLiveEvent<Boolean>()
     var mCountries = MutableLiveData<ArrayList<Country>>()
     /**
+     * True when the list in mCountries is only the saCountry fallback, false when it came from the
+     * server, so a screen can offer to call getCountries again. It has no value until the first
+     * call ends, and during a reload it still describes the list from the previous call.
+     */
+    val mCountriesFallback = MutableLiveData<Boolean>()
+    /**
      * updateUserPhone reads the dialCode of this value at call time; if no country has been set,
      * the request carries a null dial code.
      */
@@ -98,17 +104,27 @@
                     // posts a one-element list holding saCountry, so observers always receive at
                     // least one country.
                     if(it.success == true && !it.data.isNullOrEmpty()) {
+                        mCountriesFallback.postValue(false)
                         mCountries.postValue(it.data)
                     } else {
-                        mCountries.postValue(arrayListOf(saCountry))
+                        postFallbackCountry()
                     }
                 }, {
                     // A network or parsing error falls back to the same single-country list
                     // instead of leaving mCountries unset.
                     mLoading.postValue(false)
-                    mCountries.postValue(arrayListOf(saCountry))
+                    postFallbackCountry()
                 })
         )
+    }
+
+    /**
+     * The flag is posted before the list, here and on success, so an observer of mCountries
+     * already reads the flag value that belongs to the list it receives.
+     */
+    private fun postFallbackCountry() {
+        mCountriesFallback.postValue(true)
+        mCountries.postValue(arrayListOf(saCountry))
     }
 
     private fun profileSubscriber(
